Clearing the search box on the goods screen leaves the list filtered. The full list only returns after the user presses search again on an empty box. It should come back as soon as the box is emptied, whether by deleting the text or clearing it some other way. Otherwise people think goods are missing and may add them twice.

Filtering runs only inside the editor-action listener on edtSearch. That listener acts on IME_ACTION_SEARCH, or on IME_NULL when a KeyEvent comes with it. Nothing reacts to the text itself changing. Say the user types "苹" into a box whose full list is "苹果" and "香蕉" and presses search. The adapter then shows only "苹果". If the user now backspaces the box to empty, the adapter still shows only "苹果", and "香蕉" looks gone. Short of a reload or an added goods through onNewIntent, the full list returns only through that same listener's empty-text branch, which passes a fresh copy of originalGoodsList to setNewInstance. That happens only if the user presses search again on an empty box, which few people think to do.

I want the empty-text case to react to the text itself, so I will add a TextWatcher to edtSearch. Its afterTextChanged does nothing unless the text is empty. When it is empty, it restores the list the same way the existing empty search does: setNewInstance with new ArrayList<>(originalGoodsList). The copy matters for the same reason given in that branch's comment. removeAt on the adapter must never act on originalGoodsList itself. The copy holds the same bean objects, so recommend flags set by explainSuccess carry over without any extra work.

I considered filtering on every keystroke from the watcher. That would change how typed searches behave, run a full scan on every character, and overlap with the search action. Restoring only on empty text covers the actual gap. It is also idempotent when the box is already empty: a second restore just shows the full list again. Typed text still filters only when the search action fires, exactly as now.

The watcher mirrors the early return in the editor listener. When originalGoodsList is null or empty there is nothing to restore, so it returns and leaves the adapter and the empty-state view as they are. This matters in live mode: goodList leaves originalGoodsList untouched on an empty response and already shows linNothing, so overwriting that state would be wrong. When the watcher does restore, the list is non-empty, so it sets linNothing to GONE and rvGoods to VISIBLE. Deletions made under a filter already remove by goodsId from originalGoodsList, so the restored list never brings back a deleted item. New goods from onNewIntent are already in originalGoodsList, so they appear too.

The new TextWatcher and Editable imports come from the platform. A test should set the box to "苹" and run the search action, then confirm one row. It should then set the text to "" with no editor action and confirm two rows. It should also confirm that deleting the restored row leaves originalGoodsList intact apart from the removed id.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -196,6 +198,27 @@
                 return false;
             }
         });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the full list at once, without waiting for
+                // a search action. Typed text still filters only on the search action above.
+                if (!TextUtils.isEmpty(s)) return;
+                if (originalGoodsList == null || originalGoodsList.isEmpty()) return;
+                // A new copy again, so removals through the adapter never touch originalGoodsList.
+                liveGoodsAdapter.setNewInstance(new ArrayList<>(originalGoodsList));
+                mBinding.noData.linNothing.setVisibility(View.GONE);
+                mBinding.rvGoods.setVisibility(View.VISIBLE);
+            }
+        });
         delGoodsFormLivePresenter = new DelGoodsFormLivePresenter();
         explainPresenter = new ExplainPresenter();
     }
